Pulling up for more audit records uses whatever filters are selected at that moment, not the ones the list was fetched with. Changing the status or dates without searching therefore mixes records, and a failed search makes the next pull repeat page 2. An empty page still advances the counter, and pulling up after a failed first load skips page 1.

Loading more should always continue the list on screen, or load page 1 if there is none, and should say when the records run out. The refresh and load animations should last until the answer arrives. A newer search or refresh should win over one still waiting.

Paging state on this screen is spread over three fields: `CurrentPage`, `nextPage` and `flag`. Each entry point sets some of them before calling `setPost`, and `convertSuccess` reads them when the answer arrives. Nothing records which filters produced the list the user is looking at. The load-more handler computes the next page from `CurrentPage` but passes the live `rectifyStatus`, and `setPost` sends the live `StartTime` and `EndTime`. The page number belongs to the old list and the filters may belong to a search the user has not started yet.

Take a list holding pages 1 and 2 with status "1". The user switches the spinner to "已整改", which only stores "2", and then pulls up instead of pressing find. The present code asks for page 3 with status "2", and `convertSuccess` appends it below the status "1" records. The first two pages of the second status are never shown, and nothing on screen marks where the mix begins. With the new code the same pull asks for page 3 with status "1" and the same time range as before. The spinner value waits for find or pull-to-refresh.

A failed search has a related effect. Find sets `CurrentPage` to "1" before the request goes out, while `convertFail` deliberately keeps the old list. If that list held pages 1 to 3, the next pull computes page 2 and appends it again, possibly under the new filters. What I want is for the position to move only when a result is actually shown. After the same failure the new code still regards page 3 as the last page on screen and asks for page 4.

The other two paging faults come from the same fields. When page 4 comes back empty, the append branch adds nothing but `CurrentPage` still becomes "4", so the next pull asks for page 5 and records that later land on page 4 are passed over. And if the very first request fails, a pull asks for page 2. Since no result is held, `convertSuccess` takes the replacing branch and shows page 2 as though it were the start.

I therefore want one small immutable value, `PageQuery`, holding the page, both time bounds and the status. `shownQuery` is the query behind the last page in the list, and load more derives its successor from it with only the page changed. This makes the mix impossible by construction. The alternative is to keep the three fields and add applied copies of the start time, end time and status next to them. That means more fields to keep in step by hand, which is precisely how the present faults arise.

Answers need the same care as requests. `flag` is read at response time, so if find is pressed while a load-more request is out, the older answer arrives with `flag` already at 1 and its page replaces the whole list. The callback receives only a `GetAuditListBean`, and I use nothing in it that identifies the request. The way to attribute an answer without touching the contract is to allow one request out at a time and remember it as `pendingQuery`.

With one slot I have to decide what a second request does. Ignoring a find would lose the user's intention, so a query made while another is out goes into `queuedQuery`, and a later one overwrites it. When the outstanding answer arrives, `sendQueued` clears the slot and sends the waiting query, and `convertSuccess` drops the superseded result instead of flashing it. A failure still shows its toast in that case, because that message appears today. A load-more pull during an outstanding request is simply ended: it would continue a list that is about to change.

The cost is that the slot is freed only by `convertSuccess` or `convertFail`. If the presenter had a path that calls neither, later searches would wait forever. The loading indicator already depends on the same callbacks, so such a path would probably leave the screen stuck behind it today too. It still has to be checked in the presenter before this goes in. I prefer that dependency to a timeout, which would bring back the question of whose answer has arrived.

The refresh header and load footer currently finish as soon as `setPost` returns. They report completion before anything has loaded, and they do so for requests that go on to fail. I move this into `finishIndicators`, called once an answer is final, with the real success value. It ends both animations and does not track which gesture started the request. That matters when a pull finds no list and falls back to page 1, since the answer then takes the first-page path while the footer is the part that is animating. The refresh library should treat ending an idle animation as harmless, which is worth a quick check on a device. The 100 ms delay before each pull-to-refresh or load-more request stays.

For the end of the list I treat only an empty page as the end. A page with fewer than 10 records would be an earlier signal and save one request, but it assumes the server always fills a page when it can, and nothing here proves that. Guessing wrong would hide records, while the empty-page rule costs one extra pull. On an empty later page, `appendPage` leaves `shownQuery` alone and tells the layout there is no more data. Any first-page result clears that mark, so a new search or a refresh can page again.

Pull-to-refresh keeps applying the current filters from page 1, as it does now, and so does find. The comment on the spinner says a new status also takes effect on load more, and that has to be corrected. The same goes for the header text and the comments that mention `flag` or `CurrentPage`. I keep the signature of `setPost` because it is public. It still fills empty bounds with today's range, then builds the query from its arguments. `onclick` also keeps its signature, since the generated view binding forwards clicks to it.

The first-page path keeps its present order of work. It stores the result, chooses between the placeholder and the list, hands the data to the adapter, attaches the adapter once and then redraws. The append path still adds to the held list in place. I split the two into `showFirstPage` and `appendPage` so that the decision in `convertSuccess` reads as one condition. A later page arriving with no result held still goes down the replacing path, as it does today.

Tests should drive the activity with a fake presenter and look at the arguments of `getAuditbookList`. After two successful pages with status "1", selecting "已整改" and pulling up must ask for page 3 with status "1" and unchanged bounds, while pressing find must ask for page 1 with status "2". After a failed find over a three-page list, a pull must ask for page 4. After an empty page 4, the position must still be page 3 and the footer must show the end.

Two more cases cover the order of answers. With a load-more request out, pressing find must send nothing until the first answer arrives. That answer must leave the list untouched, and the find request must follow at once. With a failed first load, a pull must ask for page 1. The animations deserve one assertion as well: neither finishes between the request and its answer, and a failure finishes them as unsuccessful.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of audit-book records for the staff id stored in SPUtil, filtered by a start
- * time, an end time and a rectification status. Every request goes through setPost. setPost fills
- * in today's bounds for empty times, shows the loading indicator and asks the presenter for a page
- * of 10 records. Results come back through convertSuccess or convertFail. The flag field is set
- * before each request and tells convertSuccess whether to replace the held result or append to it.
- * The picker and spinner only store filters; the find button, pull-to-refresh and load more send
- * requests.
+ * time, an end time and a rectification status. First pages go through setPost, which fills in
+ * today's bounds for empty times. Every request ends in sendQuery, which shows the loading
+ * indicator and asks the presenter for a page of 10 records. Results come back through
+ * convertSuccess or convertFail. Only one request is out at a time, and its PageQuery tells
+ * convertSuccess whether to replace the held result or append to it.
+ * The picker and spinner only store filters. The find button and pull-to-refresh apply them from
+ * page 1, while load more continues the list on screen with the filters it was fetched with.
  */
 package com.zenmetix.distribution.homepage.activity;
 
@@ -72,11 +73,21 @@
     ListView listView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    //分页
-    private String CurrentPage = "1";
-
-    //分页
-    private String nextPage;
+    //第一页
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The query behind the last page in the list, or null until a result is shown. It only moves
+     * when a result is shown, so a failed request or an empty page leaves the position alone.
+     */
+    private PageQuery shownQuery;
+    /**
+     * The query whose answer is still awaited, or null when no request is out.
+     */
+    private PageQuery pendingQuery;
+    /**
+     * The latest query made while another one was out. It is sent as soon as that one is answered.
+     */
+    private PageQuery queuedQuery;
     /**
      * The result the list shows. First-page responses replace it, and later pages are appended to
      * its list in place.
@@ -107,8 +118,6 @@
     private Long EndTime1;
     //整改状态
     private String rectifyStatus = "1";
-    //下拉刷新的标识
-    int flag = 1;
     /**
      * True until convertSuccess first attaches the adapter, so setAdapter runs once rather than on
      * every response.
@@ -148,16 +157,14 @@
 
     /**
      * Creates the adapter before sending the first request so convertSuccess can use it. The
-     * page-1 request, with flag 1 and status "1", goes out before the picker and spinner are set
-     * up, so it uses the field defaults and today's range.
+     * page-1 request, with status "1", goes out before the picker and spinner are set up, so it
+     * uses the field defaults and today's range.
      */
     @Override
     protected void initView() {
         titleTv.setText("稽查账本");
         auditbookAdapter = new AuditbookAdapter(mContext);
-        CurrentPage = "1";
-        flag = 1;
-        setPost(SPUtil.get().getString("staffId") + "", "1", CurrentPage, rectifyStatus);
+        setPost(SPUtil.get().getString("staffId") + "", "1", FIRST_PAGE, rectifyStatus);
         //创建时间选择控件
         timerSelect();
         //设置刷新加载
@@ -181,7 +188,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int po, long l) {
                 // Matches by label: "已整改" sets "2" and "未整改" sets "1". No request is sent here.
-                // The new status only takes effect on the next find, refresh or load more.
+                // The new status only takes effect on the next find or refresh. Load more keeps the
+                // status of the list on screen.
                 if (rectifyStatusname[po].equals("已整改")) {
                     rectifyStatus = "2";
                 } else if (rectifyStatusname[po].equals("未整改")) {
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Sends the query with the current filters and the given page. The staff id is read from
-     * SPUtil again here, and the page size is fixed at 10.
+     * Queries the given page and status with the current time range. Load more does not come
+     * through here once a list is shown, because it has to keep the range of that list.
      */
     public void setPost(String stuffid, String status, String CurrentPage, String rectifyStatus) {
 
@@ -211,12 +219,57 @@
         if (EndTime.equals("")) {
             EndTime = getTimeYear(new Date(System.currentTimeMillis())) + " 23:59:59";
         }
+        // Integer.parseInt throws NumberFormatException if the page string is not a whole number.
+        sendQuery(new PageQuery(Integer.parseInt(CurrentPage), StartTime, EndTime, rectifyStatus));
+    }
+
+    /**
+     * Sends the query, or keeps it for later if another one is still out. The answer does not say
+     * which request it belongs to, so two requests must never be out together. The staff id is
+     * read from SPUtil again here, and the page size is fixed at 10.
+     */
+    private void sendQuery(PageQuery query) {
+        if (pendingQuery != null) {
+            queuedQuery = query;
+            return;
+        }
+        pendingQuery = query;
         // The loading indicator is dismissed in convertSuccess, convertFail or
         // getQueryDeliveryStaffFail.
         showLoading();
-        // Integer.parseInt throws NumberFormatException if the stored staff id or the page string
-        // is not a whole number.
-        presenter.getAuditbookList(Integer.parseInt(SPUtil.get().getString("staffId")), Integer.parseInt(CurrentPage), 10, StartTime, EndTime, rectifyStatus);
+        // Integer.parseInt throws NumberFormatException if the stored staff id is not a whole
+        // number.
+        presenter.getAuditbookList(Integer.parseInt(SPUtil.get().getString("staffId")), query.page, 10, query.startTime, query.endTime, query.rectifyStatus);
+    }
+
+    /**
+     * Called once the pending query is answered. Returns true if a newer query was waiting and has
+     * now been sent, in which case the answer just received is out of date.
+     */
+    private boolean sendQueued() {
+        pendingQuery = null;
+        if (queuedQuery == null) {
+            return false;
+        }
+        PageQuery query = queuedQuery;
+        queuedQuery = null;
+        sendQuery(query);
+        return true;
+    }
+
+    /**
+     * Continues the list on screen. Without a list, for example after a failed first request, it
+     * asks for page 1 instead. While another request is out the pull is simply ended, because the
+     * list may be about to change.
+     */
+    private void loadNextPage() {
+        if (pendingQuery != null) {
+            refreshLayout.finishLoadMore(false);
+        } else if (shownQuery == null) {
+            setPost(SPUtil.get().getString("staffId") + "", "1", FIRST_PAGE, rectifyStatus);
+        } else {
+            sendQuery(shownQuery.nextPage());
+        }
     }
 
     //下来刷新上拉加载
@@ -226,9 +279,9 @@
         //强制开启 Nested 嵌套滚动支持
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setEnableRefresh(true);
-        // Pull-to-refresh resets to page 1 and sets flag 1 so the response replaces the list. The
-        // work runs 100 ms later on the layout's handler. finishRefresh is called right after
-        // setPost returns, not from convertSuccess.
+        // Pull-to-refresh asks for page 1, so the response replaces the list. The work runs 100 ms
+        // later on the layout's handler. The header and footer keep animating until the answer
+        // arrives (see finishIndicators).
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -236,10 +289,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CurrentPage = "1";
-                        flag = 1;
-                        setPost(SPUtil.get().getString("staffId") + "", "1", CurrentPage, rectifyStatus);
-                        refreshlayout.finishRefresh();
+                        setPost(SPUtil.get().getString("staffId") + "", "1", FIRST_PAGE, rectifyStatus);
                     }
                 }, 100);
             }
@@ -252,10 +302,7 @@
                     @Override
                     public void run() {
                         //分页
-                        nextPage = String.valueOf(Integer.parseInt(CurrentPage) + 1);
-                        flag = 2;
-                        setPost(SPUtil.get().getString("staffId") + "", "1", nextPage, rectifyStatus);
-                        refreshLayout.finishLoadMore();
+                        loadNextPage();
                     }
                 }, 100);
             }
@@ -364,7 +411,7 @@
 
     /**
      * The start and end labels set type before opening the shared picker. Find restarts at page 1
-     * with flag 1, so the current filters replace the list instead of appending to it.
+     * with the current filters, so its result replaces the list instead of being appended to it.
      */
     @OnClick({R.id.conversation_return_imagebtn, R.id.starttime_tv, R.id.endtime_tv, R.id.find_tv})
     public void onclick(View view) {
@@ -381,9 +428,7 @@
                 pvTime.show();
                 break;
             case R.id.find_tv:
-                flag = 1;
-                CurrentPage = "1";
-                setPost(SPUtil.get().getString("staffId") + "", "1", CurrentPage, rectifyStatus);
+                setPost(SPUtil.get().getString("staffId") + "", "1", FIRST_PAGE, rectifyStatus);
                 break;
         }
     }
@@ -402,47 +447,79 @@
     @Override
     public void convertSuccess(GetAuditListBean getAuditListBean) {
         dismissLoading();
-        // flag is read when the response arrives. 1, or no result held yet, replaces the held
-        // result and decides between the empty view and the list. 2 appends the page to the
-        // result already held.
-        if (flag == 1 || this.getAuditListBean == null) {
-            this.getAuditListBean = getAuditListBean;
-            if (getAuditListBean.getList().size() == 0) {
-                showEmpty();
-            } else {
-                // After inflation, ViewStub passes setVisibility on to the inflated view, so this
-                // hides the placeholder. Before inflation it only keeps the stub hidden.
-                emptyviewStub.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            auditbookAdapter.serData(this.getAuditListBean);
-            if (once) {
-                listView.setAdapter(auditbookAdapter);
-                once = false;
-            }
-        } else if (flag == 2) {
-            // Appends in place to the held list without checking the page size. An empty page adds
-            // nothing but still advances CurrentPage, for example from "3" to "4".
-            this.getAuditListBean.getList().addAll(getAuditListBean.getList());
-            auditbookAdapter.serData(this.getAuditListBean);
-        }
-        // Runs even when the first branch was taken because no result was held yet. The counter
-        // then still moves to the requested page.
-        if (flag == 2) {
-            CurrentPage = nextPage;
-        }
-        // serData only hands the adapter the data. This call makes the list redraw, including
-        // after an in-place append.
+        PageQuery answered = pendingQuery;
+        // A newer query was waiting, so this result is out of date and is not shown.
+        if (sendQueued()) {
+            return;
+        }
+        if (answered.isFirstPage() || this.getAuditListBean == null) {
+            showFirstPage(answered, getAuditListBean);
+        } else {
+            appendPage(answered, getAuditListBean);
+        }
+    }
+
+    /**
+     * Replaces the held result and decides between the empty view and the list.
+     */
+    private void showFirstPage(PageQuery answered, GetAuditListBean firstPage) {
+        shownQuery = answered;
+        getAuditListBean = firstPage;
+        if (firstPage.getList().size() == 0) {
+            showEmpty();
+        } else {
+            // After inflation, ViewStub passes setVisibility on to the inflated view, so this
+            // hides the placeholder. Before inflation it only keeps the stub hidden.
+            emptyviewStub.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        auditbookAdapter.serData(getAuditListBean);
+        if (once) {
+            listView.setAdapter(auditbookAdapter);
+            once = false;
+        }
+        // serData only hands the adapter the data. This call makes the list redraw.
         auditbookAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves the list, flag and CurrentPage as they were, so the user can simply retry.
+        // The previous list may have reached its end; this one can be paged again.
+        refreshLayout.setNoMoreData(false);
+        finishIndicators(true);
+    }
+
+    /**
+     * Appends in place to the held list. An empty page marks the end of the records and leaves
+     * shownQuery on the last page that had any.
+     */
+    private void appendPage(PageQuery answered, GetAuditListBean page) {
+        if (page.getList().size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shownQuery = answered;
+        getAuditListBean.getList().addAll(page.getList());
+        auditbookAdapter.serData(getAuditListBean);
+        auditbookAdapter.notifyDataSetChanged();
+        finishIndicators(true);
+    }
+
+    /**
+     * Ends both the refresh header and the load footer, whichever of them started the request.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Leaves the list and shownQuery as they were, so the user can simply retry or go on paging
+     * the list on screen. The animations go on if a newer query was waiting.
      */
     @Override
     public void convertFail(String msg) {
         dismissLoading();
         ToastUtil.showContinuousToast(msg);
+        if (!sendQueued()) {
+            finishIndicators(false);
+        }
     }
 
     @Override
@@ -464,4 +541,33 @@
         dismissLoading();
         ToastUtil.showContinuousToast(msg);
     }
+
+    /**
+     * One page request together with the filters it was made with. It never changes, so picking
+     * other filters later does not affect a list that is already on screen.
+     */
+    private static class PageQuery {
+        final int page;
+        final String startTime;
+        final String endTime;
+        final String rectifyStatus;
+
+        PageQuery(int page, String startTime, String endTime, String rectifyStatus) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.rectifyStatus = rectifyStatus;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The following page with the same filters.
+         */
+        PageQuery nextPage() {
+            return new PageQuery(page + 1, startTime, endTime, rectifyStatus);
+        }
+    }
 }
